The camera client only allows zooming one step in or out at a time. There is no way to ask how far the camera can zoom or where it currently is. There is also no way to go straight to a given zoom level. As a result, a slider or pinch gesture cannot be kept in sync with the camera or restore a saved zoom after switching cameras. The client should report whether zoom is available, the maximum level and the current level, and it should accept a target level. Existing clients and callers must keep working unchanged.

Today the whole zoom surface of `CameraClient` is `zoom(boolean upOrDown)`. It is a relative step with no return value. Nothing else in the interface says anything about zoom. The header comment lists zoom among the controls, and the query section covers buffer size, display size, rotation, matrix, mirroring, stream configuration and characteristics, but no zoom range. A caller that wants to draw a zoom indicator, drive a seek bar, or put the zoom back where it was after `setFacing` has nothing to read. It can only send blind steps.

The flashlight pair shows the pattern the interface already follows for an optional capability. `hasFlashlight()` sits next to `hasFrontFacingCamera()`, so a binding can check it before enabling a control, and `getFlashlight()`/`setFlashlight()` give read and write access. Zoom deserves the same shape. That means a capability check, a range, and a getter and setter for the absolute level, with the existing step method kept as it is.

The main design question is how to add methods to an interface that other classes implement. If I declare them abstract, every existing implementation stops compiling until it is updated. So I make the new methods `default` methods with conservative fallbacks. `getMaxZoom()` defaults to 0 and `getZoom()` defaults to 0. `isZoomSupported()` defaults to `getMaxZoom() > 0`, so an implementation only needs to override the range and the current level to light up the feature. This relies on the build accepting Java 8 default methods, which the Android toolchain in use probably desugars. That still has to be confirmed against the module's source level.

For `setZoom(int level)` I do not want a default that silently ignores the request when the client does support zoom. So the default is built on the one primitive every client already has, which is `zoom(boolean)`. It first returns immediately if `isZoomSupported()` is false. Otherwise it clamps the target into the range from 0 to `getMaxZoom()` with `Math.max`/`Math.min`. Then it steps toward the target, re-reading `getZoom()` after each step. Implementations that can set the zoom directly should override it, and the javadoc says so.

I considered a simpler loop that counts steps and assumes one `zoom(true)` moves exactly one level. Nothing in the interface promises that. A client might step by several levels, or the level might not move at all at the edge of the range. Counting would then drift from the real state, and with steps of two and an odd target a naive "walk until equal" loop would oscillate forever. Instead I fix the direction once from the starting level and target. The loop runs while the current level is still short of the target in that direction. It breaks as soon as a step fails to move the level strictly in that direction. The level moves strictly monotonically within a bounded range, so the loop always ends. It ends on the first level at or past the target, or wherever the camera stops responding.

Some concrete cases. Take a client that overrides `getMaxZoom()` to return 10, reports `getZoom()` as 3 and steps by one. Today `setZoom` does not exist, and a caller would have to call `zoom(true)` seven times and trust the count. With the new default, `setZoom(15)` clamps the target to 10, steps up seven times and stops with `getZoom()` at 10. `setZoom(-2)` clamps to 0 and steps down three times. For a client that overrides nothing, `getMaxZoom()` is 0, so `isZoomSupported()` is false and `setZoom(5)` returns without calling `zoom` at all. That matches the current behaviour of such a client, where nothing changes zoom unless someone steps it. If a client steps by two from 3 toward 6, the levels go 3, 5, 7. The loop stops at 7 because it is no longer below 6, and it does not bounce back.

The existing `zoom(boolean)` keeps its signature and meaning. I give it a short javadoc that calls it a single step, which makes the contrast with the absolute setter clear. The header comment also needs mending. It currently describes zoom only as a control and lists the query methods without any zoom range, so I extend it to mention absolute zoom levels and the zoom range. No other method, callback or receiver changes. The binding that calls `hasFlashlight()`, the fragment that calls `addOutputTarget` and `getCaptureParameterSetAdapter()`, and the activity that reads the preview buffer and display values all compile and behave exactly as before.

The capability methods go next to `hasFlashlight()` and `hasFrontFacingCamera()`, because that is where a caller looks for what the active camera can do. The level getter and setter go next to `zoom(boolean)`. The range can differ between front and back cameras. The javadoc therefore says these values describe the active camera, and a caller should re-read them after the facing changes or after `onOpen`.

A test should use a fake client that records `zoom` calls and keeps an integer level. It should check that `setZoom` clamps both above the maximum and below zero, and that it reaches the target for a one-level step. It should also check that it terminates and stops at the first level past the target for a two-level step. Further cases: it stops without spinning when `zoom` has no effect, and it never calls `zoom` when the maximum is 0. A second fake that overrides nothing should report `isZoomSupported()` as false and `getZoom()` as 0.

@@ -1,10 +1,11 @@
 /*
  * Abstracts a camera for capture. It is started and stopped and reports configure, open,
  * preview-start, stop and error events through Callback. Preview frames and captured pictures go
- * to receivers that can be added and removed. Controls cover facing, flashlight, zoom, autofocus
- * around a point with a radius, recording hint and permission state. Query methods expose the
- * preview buffer's size and orientation, the display size, rotation and matrix, mirroring, and the
- * active stream configuration and characteristics.
+ * to receivers that can be added and removed. Controls cover facing, flashlight, zoom by a single
+ * step or to an absolute level, autofocus around a point with a radius, recording hint and
+ * permission state. Query methods expose the preview buffer's size and orientation, the display
+ * size, rotation and matrix, mirroring, the zoom range and current level, and the active stream
+ * configuration and characteristics.
  */
 package com.taobao.tixel.api.android.camera;
 
@@ -61,7 +62,42 @@
 
     void removePictureReceiver(PictureReceiver receiver);
 
+    /**
+     * Moves the zoom of the active camera a single step in (true) or out (false).
+     */
     void zoom(boolean upOrDown);
+
+    /**
+     * Returns the current zoom level of the active camera, between 0 and {@link #getMaxZoom()}
+     * inclusive. Clients that do not report zoom return 0.
+     */
+    default int getZoom() {
+        return 0;
+    }
+
+    /**
+     * Moves the zoom of the active camera to the given level. Levels outside 0 to
+     * {@link #getMaxZoom()} are clamped. Does nothing if zoom is not supported.
+     * The default walks toward the level with {@link #zoom(boolean)} steps and stops at the first
+     * level that reaches or passes it, or when a step makes no progress; clients that can set the
+     * level directly should override it.
+     */
+    default void setZoom(int level) {
+        if (!isZoomSupported()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(level, getMaxZoom()));
+        int current = getZoom();
+        boolean up = current < target;
+        while (up ? current < target : current > target) {
+            zoom(up);
+            int next = getZoom();
+            if (up ? next <= current : next >= current) {
+                break;
+            }
+            current = next;
+        }
+    }
 
     int getPreviewBufferWidth();
     int getPreviewBufferHeight();
@@ -80,6 +116,21 @@
     boolean hasFlashlight();
     boolean hasFrontFacingCamera();
 
+    /**
+     * Whether the active camera can zoom. The range may differ between cameras, so read it again
+     * after the facing changes or the camera is opened.
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoom() > 0;
+    }
+
+    /**
+     * Returns the highest zoom level of the active camera, or 0 if it cannot zoom.
+     */
+    default int getMaxZoom() {
+        return 0;
+    }
+
     void setPictureCaptureObserver(com.taobao.tixel.api.media.ImageCaptureObserver observer);
 
     com.taobao.tixel.android.camera.StreamConfiguration getActiveStreamConfiguration();
